A running diagnosis tells its caller almost nothing. The callback hears that a pass started, that the whole chain succeeded, or that a restart is wanted. It never learns which check is running, which one failed, how long it took, how many passes there have been, or when the next retry comes. A failing gateway ping looks the same from outside as a slow server check. Anyone showing diagnosis progress, or recording why a network looks broken, needs to follow each pass and each check as it happens, without changing how the chain itself runs.

Today `run()` reports through `DiagnoseCallback` at only three points. It calls `mCallback.onStart()` and `tracker.onStartChecking()` at the top of a pass. It calls `mCallback.onSuccess()` after every task in `checkList` has passed. It calls `mCallback.doRestart()` once the five-minute `TIMEOUT_FOR_RESTART` has run out. Between those points the loop runs `ConnectionTask`, `PingGatewayTask` and `ServerTask` in order. The first one whose `exec(this)` returns false ends the pass through `schedule2Retry()`. That failure is not reported to the callback at all, and the caller only notices it indirectly, when `onStart()` fires again 30 seconds later.

The missing information is therefore real. The caller cannot tell which task failed. It cannot tell whether this is the first pass or the ninth, how long a check took before giving up, or when the next attempt is due. The tracker may record some of this, but it is a private `TrackerWrapper` created inside this class, so nothing outside can read it.

The obvious alternative is to widen `DiagnoseCallback` with more methods. That interface lives elsewhere, and every existing implementation would have to change at once. `NetworkDiagnose` builds a fresh context with its callback on every restart, so any new abstract method breaks that call site and every other implementer. I'd rather not touch a contract the rest of the program already rests on. The cleaner shape is an optional second observer owned by this class: a nested `ProgressListener` interface with a setter. A context nobody listens to behaves exactly as it does now, and `new DiagnoseContext(App.i(), callback)` followed by `start()` keeps working unchanged.

The listener gets four events. `onPassStarted(attempt, taskCount)` comes once a pass has survived the cancel and timeout checks. `onTaskStarted(attempt, index, task)` comes just before each `exec`. `onTaskPassed(attempt, index, task, durationMs)` comes when a task returns true. `onTaskFailed(attempt, index, task, durationMs, retryDelayMs)` comes when a task returns false. Passing the `Task` object itself lets the listener identify a check by its type without this class inventing names for it. The index is 0-based in run order, so together with `taskCount` a UI can show "2 of 3".

To hand out an attempt number, the class needs a counter. An `AtomicInteger attempts` incremented at the top of each real pass works: `start()` submits the first pass, which becomes attempt 1, and every resubmission from `schedule2Retry()` becomes the next one. I increment only after the `isCanceled()` and timeout checks. A pass that immediately returns or turns into `doRestart()` never ran any checks, so it should not count. A small `getAttemptCount()` exposes the same number for anyone who polls rather than listens.

The retry delay is currently the bare literal `30000` inside `schedule2Retry()`. The failure event has to tell the listener when the next try comes, so that number now needs to be shared. I lift it into a `RETRY_DELAY` constant defined as `TimeUnit.SECONDS.toMillis(30)`, the same 30,000 ms. It sits next to `TIMEOUT_FOR_RESTART` in the same style. Both `postDelayed` and the listener read the constant, so they cannot drift apart, and the comment over `schedule2Retry()` refers to it instead of spelling out the seconds.

Timing each check is simple: read `SystemClock.uptimeMillis()` before and after `task.exec(this)`. The file already measures the restart timeout with the same clock. The duration covers only the task itself. The one-second pause after a passing task comes after `onTaskPassed` is sent and is not charged to that task. This keeps the number meaningful as "how long the check took" rather than "how long until the next check began".

The loop has to change from a for-each into an indexed loop over `checkList` so it has `i` to report. The result of `exec` goes into a local boolean so the duration can be measured between the call and the branch. The control flow stays as it is. The cancel check still comes first in each iteration, and a false result still calls `schedule2Retry()` and returns without `onSuccess`. A true result still sleeps one second, ignoring interruption. After the loop, `tracker.onSuccess()` and `mCallback.onSuccess()` run in the same order. The existing comment about the first failure ending the pass stays accurate and stays in place.

Threading is the main edge case. All four events fire on the single executor thread that runs the pass, so they arrive in order and never overlap. The listener must be told this in the interface documentation, because a UI listener has to post to its own thread. The field is `volatile` because the setter is called from the caller's thread. Each notify helper reads the field once into a local before its null check, so a concurrent `cancel()` cannot make it null between the check and the call.

Cancellation needs care too. After `cancel()` the caller has thrown this context away; `NetworkDiagnose` replaces it with a new one immediately. Events from the dying pass would then reach a listener that is already watching the new context. So the first `cancel()` now sets `progressListener` to null before resetting the tracker and shutting the executor down. The setter refuses to attach anything once `isCanceled()` is true. An event that is already being delivered can still finish, which the interface comment admits. Nothing new starts after that, because the loop's existing `isCanceled()` check stops the pass before the next task.

Here is a concrete trace. Suppose `PingGatewayTask` fails on the first pass and everything passes on the second. Today the caller sees `onStart()`, then 30 seconds of silence, then `onStart()` again and finally `onSuccess()`. With a listener attached, the first pass delivers these events:
- `onPassStarted(1, 3)`
- `onTaskStarted(1, 0, ConnectionTask)`, then `onTaskPassed(1, 0, ConnectionTask, d0)`
- `onTaskStarted(1, 1, PingGatewayTask)`, then `onTaskFailed(1, 1, PingGatewayTask, d1, 30000)`

About 30 seconds later comes `onPassStarted(2, 3)`, followed by three start/passed pairs with attempt 2. Then `onSuccess()` reaches the callback exactly as before.

A second example is the timeout. Take a start at uptime 1,000,000 ms and a retry running at 1,300,001 ms. The check still sees 300,001 > 300,000 and calls `doRestart()`. `attempts` is not incremented and no listener event fires, because that pass never reached the counter. A caller counting attempts therefore sees the number of passes that actually ran checks.

Several things stay as they are, and a test should pin each of them down. It should run a context with stub tasks and no listener and confirm the callback sequence is unchanged. With a listener and a task that fails once, it should check the exact event order and attempt numbers, that `retryDelayMs` equals 30,000, and that the retry reruns from index 0. It should confirm that calling `cancel()` mid-pass stops further events and that `setProgressListener` after cancel is ignored. It should also confirm that `getAttemptCount()` stays at 0 until the first pass reaches its checks.

The class header describes reporting only through `DiagnoseCallback` and describes `cancel()` as setting a flag and shutting the executor down. Both descriptions become incomplete, so the header now mentions the optional listener and the detaching on cancel. The `cancel()` comment likewise says the first call also detaches the listener. No public name the rest of the program uses is renamed, and `DiagnoseCallback`, `Task` and `Tracker` keep their current contracts.

@@ -4,7 +4,9 @@
  * executes the tasks in order and passes each one this context, which also carries the app context
  * and a NetInfo slot. A failing task ends the pass and schedules the whole chain to run again 30
  * seconds later; once five minutes have passed since start, run asks for a restart instead.
- * cancel() sets a flag that is checked before and during each pass, and shuts the executor down.
+ * cancel() sets a flag that is checked before and during each pass, detaches any progress
+ * listener and shuts the executor down. An optional ProgressListener additionally hears about
+ * every pass, every task and every failure, with attempt numbers and durations.
  */
 package com.britenia.sunday.netcheck.v2;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiagnoseContext implements Runnable {
 
@@ -35,6 +38,42 @@
      * of running the checks.
      */
     private static final long TIMEOUT_FOR_RESTART = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Delay between a failing pass and the next one, reported to the listener with each failure.
+     */
+    private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Optional observer of a diagnosis in progress. Every method is called on the single
+     * diagnosis thread, in the order the events happen, so a UI listener must post to its own
+     * thread. cancel() detaches the listener; at most an event already being delivered can
+     * follow it.
+     */
+    public interface ProgressListener {
+        /**
+         * A pass begins; attempt is 1 for the pass submitted by start() and grows by one for
+         * every retry that gets past the cancel and timeout checks.
+         */
+        void onPassStarted(int attempt, int taskCount);
+
+        /**
+         * The task at index (0-based, in run order) is about to execute.
+         */
+        void onTaskStarted(int attempt, int index, Task task);
+
+        /**
+         * The task at index returned true after durationMs; the pause that follows is not
+         * included.
+         */
+        void onTaskPassed(int attempt, int index, Task task, long durationMs);
+
+        /**
+         * The task at index returned false after durationMs; the whole chain runs again from
+         * the first task after retryDelayMs.
+         */
+        void onTaskFailed(int attempt, int index, Task task, long durationMs, long retryDelayMs);
+    }
 
     private DiagnoseCallback mCallback;
 
@@ -48,6 +87,12 @@
     private AtomicBoolean canceled = new AtomicBoolean(false);
     private AtomicBoolean started = new AtomicBoolean(false);
     private List<Task> checkList = new ArrayList<>();
+
+    private volatile ProgressListener progressListener;
+    /**
+     * Number of passes that got past the cancel and timeout checks; 0 until the first one does.
+     */
+    private final AtomicInteger attempts = new AtomicInteger(0);
 
     private Tracker tracker = new TrackerWrapper();
     /**
@@ -86,14 +131,29 @@
     }
 
     /**
-     * Only the first call resets the tracker and shuts the executor down; a pass already running
-     * sees the flag before its next task and stops.
+     * Attaches an observer for pass and task progress; ignored once the context is canceled.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        if (isCanceled()) {
+            return;
+        }
+        this.progressListener = listener;
+    }
+
+    public int getAttemptCount() {
+        return attempts.get();
+    }
+
+    /**
+     * Only the first call detaches the progress listener, resets the tracker and shuts the
+     * executor down; a pass already running sees the flag before its next task and stops.
      */
     public void cancel() {
         if (canceled.getAndSet(true)) {
             return;
         }
 
+        progressListener = null;
         tracker.reset();
 
         service.shutdown();
@@ -116,20 +176,30 @@
             return;
         }
 
+        int attempt = attempts.incrementAndGet();
+        int total = checkList.size();
         mCallback.onStart();
         tracker.onStartChecking();
-
-        for (Task task : checkList) {
+        notifyPassStarted(attempt, total);
+
+        for (int i = 0; i < total; i++) {
+            Task task = checkList.get(i);
             if (isCanceled()) {
                 Log.i("DiagnoseContext", "canceled");
                 return;
             }
+            notifyTaskStarted(attempt, i, task);
+            long begin = SystemClock.uptimeMillis();
+            boolean passed = task.exec(this);
+            long duration = SystemClock.uptimeMillis() - begin;
             // The first failing task ends this pass without onSuccess, and the retry reruns the
             // list from its first task; each passing task is followed by a one-second pause.
-            if (!task.exec(this)) {
+            if (!passed) {
+                notifyTaskFailed(attempt, i, task, duration, RETRY_DELAY);
                 schedule2Retry();
                 return;
             } else {
+                notifyTaskPassed(attempt, i, task, duration);
                 try {
                     TimeUnit.SECONDS.sleep(1);
                 } catch (InterruptedException ignored) {
@@ -140,8 +210,37 @@
         mCallback.onSuccess();
     }
 
-    /**
-     * Waits 30 seconds on AsyncHandler, then resubmits this; the two checks keep it from
+    private void notifyPassStarted(int attempt, int taskCount) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onPassStarted(attempt, taskCount);
+        }
+    }
+
+    private void notifyTaskStarted(int attempt, int index, Task task) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onTaskStarted(attempt, index, task);
+        }
+    }
+
+    private void notifyTaskPassed(int attempt, int index, Task task, long durationMs) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onTaskPassed(attempt, index, task, durationMs);
+        }
+    }
+
+    private void notifyTaskFailed(int attempt, int index, Task task, long durationMs,
+                                  long retryDelayMs) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onTaskFailed(attempt, index, task, durationMs, retryDelayMs);
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY on AsyncHandler, then resubmits this; the two checks keep it from
      * submitting to an executor that cancel() has already shut down.
      */
     private void schedule2Retry() {
@@ -153,7 +252,7 @@
                 return;
             }
             service.submit(this);
-        }, 30000);
+        }, RETRY_DELAY);
     }
 
     /**
